While the account is signing in, the dialog shows the user name followed by a fixed "正在登录中......" that never changes. Nothing on screen moves, so a slow login looks the same as a frozen app, and players may force-close the game or tap "switch account" too early.

The trailing dots should animate, counting up from one to six and starting again, for as long as the dialog is in the foreground. The name and its styling must stay as they are. Nothing should keep running once the dialog is paused or its view is gone.

Today the dialog builds its text once, in onCreateView. It concatenates username with " 正在登录中......" and hands the result to setTextStyleAndClickableSpan, styling the range from 0 to username.length(). The ClickableTextView is a local variable there, so after onCreateView returns nothing can reach it again. Until the dialog is dismissed the label shows exactly one string. For the name "abc" that is "abc 正在登录中......", with characters 0 to 3 styled, from the first frame to the last.

This is the only feedback the user gets while a login of unknown length is running. The window cannot be cancelled, because setCancelable(false) ignores both back and outside touches. So the player sees a static box whose only control is the switch-account button. A small looping animation of the dots is the usual way to say "still working", and it belongs in this dialog. The dialog owns the wording and already restyles the label through setTextStyleAndClickableSpan.

I considered dropping a ProgressBar or a spinner into the layout. But the layout is resolved by name through CommonUtils.getLayoutRes, and this class cannot add views or drawables to it. Changing the text is the one lever the class fully controls. A ValueAnimator or an XML animation would also be heavier than needed, because the text has only six states. So I use a Handler on the main looper with a Runnable that reposts itself. The dialog only touches its views on the main thread anyway, and creating the Handler with Looper.getMainLooper() makes the thread explicit no matter where the fragment object is constructed.

To redraw, the label has to outlive onCreateView, so it becomes a field named tvAccountLoggingIn. The animation state is an int dotCount. A constant MAX_DOT_COUNT of 6 matches the six dots in the current string. A constant DOT_INTERVAL_MILLIS of 400 sets the step length. I put the text building into one helper, updateLoggingInText. It appends " 正在登录中" and then dotCount dots to the username, and it always styles 0 to username.length(). The dots come after the name, so the styled range never shifts as the text grows or shrinks. onCreateView resets dotCount to MAX_DOT_COUNT and calls the helper. The first frame is therefore character for character what the dialog shows today, and the animation only begins after that.

Each tick of the Runnable moves dotCount to the next value. When it reaches 6 it wraps to 1, otherwise it adds one. Then it redraws and posts itself again after DOT_INTERVAL_MILLIS. For "abc" the label starts as "abc 正在登录中......". After 400 ms it reads "abc 正在登录中.", then "abc 正在登录中..", and so on up to six dots, where it wraps back to one. The styled range stays 0 to 3 in every frame.

The lifecycle decides where the animation starts and stops. onResume already sizes the window and hides the navigation bar, and it is the natural point to start, because that is when the dialog is in the foreground. Starting goes through startDotAnimation. It first removes any pending callback, so a second onResume cannot queue a second loop that would double the speed. Then it posts the Runnable with the normal delay. The start sits outside the existing check on getWindow() and getActivity(). Even if the window cannot be sized, the label exists and animating it is harmless.

The loop has to stop in two places. onPause stops it, so nothing is posted while the app is in the background. onDestroyView also stops it, then clears tvAccountLoggingIn so the Handler cannot keep the destroyed view alive through the Runnable's reference to the fragment. As a further guard, both the Runnable and updateLoggingInText return early when tvAccountLoggingIn is null. A tick that is already queued when the view goes away does nothing and does not repost.

I also looked at whether dotCount needs saving in onSaveInstanceState. It does not. A recreated dialog begins again at six dots in onCreateView, which is the same as a fresh show. The username still comes back from the saved bundle as before, and the helper relies on it being non-null. Both show and onCreate already turn a missing name into "". A null name therefore animates as " 正在登录中." through " 正在登录中......" with an empty styled range, matching the present behaviour for the initial frame.

The switch-account button and its listener are unaffected. The listener is still not saved, and the onClick still checks it for null. The dialog does not dismiss itself when the button is tapped, so the animation simply continues until whoever handles the switch dismisses the dialog. That dismissal passes through onPause and onDestroyView and stops the loop. The show method and its signature are untouched. Its call with getFragmentManager(), UserUtils.getUsername() and an anonymous listener keeps working, and its caller sees the same first frame followed by moving dots.

Some comments become false and need updating. The class header says the dialog "reads the user name followed by" the fixed string. It now has to say the dots grow from one to six, and that onPause and onDestroyView stop them. The comment in onCreateView gives "abc 正在登录中......" as the text for the 0 to 3 range. It is still right for the first frame but should say that this is only where the animation starts. The remark in show about a null name giving " 正在登录中......" describes the initial text and stays accurate.

I keep setTextStyleAndClickableSpan called exactly as now: start 0, end username.length(), null for the clickable part, and a String for the text. So no new behaviour of ClickableTextView is assumed. It probably rebuilds its spannable on each call, which six short strings on a 400 ms cadence can easily afford. That is still worth watching on low-end devices, but the cost is one small string and one span per tick.

A test should cover several points. After onCreateView the label text equals username + " 正在登录中......" with the style range 0 to username.length(). After one interval with the dialog resumed it ends with exactly one dot, and after six further intervals it is back at one. Two consecutive onResume calls advance one step per interval, not two. After onPause, and again after onDestroyView, advancing the main looper does not change the text and leaves no callback pending. An empty username still produces texts starting with " 正在登录中" and a range of 0 to 0.

Imports grow by android.os.Handler and android.os.Looper, both from the platform the file already targets. No resource names, preference keys or saved-state keys change. The "username" entry in the bundle stays as it is, and nothing the server or a caller relies on differs except that the label now moves.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable, frameless dialog that reads the user name followed by "正在登录中......",
- * with the name given its own span style, plus a button that forwards to a SwitchAccountListener.
+ * Shows a non-cancelable, frameless dialog that reads the user name followed by "正在登录中" and a
+ * row of dots that grows from one to six and starts over while the dialog is resumed, with the
+ * name given its own span style, plus a button that forwards to a SwitchAccountListener.
  * show adds the fragment in a transaction that tolerates state loss and stores the name and
  * listener. The name also goes through onSaveInstanceState, so a dialog recreated by the system
- * can rebuild its text. onResume sizes the window and hides the navigation bar.
+ * can rebuild its text. onResume sizes the window, hides the navigation bar and starts the dots;
+ * onPause and onDestroyView stop them.
  */
 package com.dordadex.ui.usercenter;
 
@@ -13,6 +15,8 @@
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +39,33 @@
      * nothing.
      */
     private SwitchAccountListener switchAccountListener;
+
+    /**
+     * Number of dots after "正在登录中" in the full text; the animation counts up to it.
+     */
+    private static final int MAX_DOT_COUNT = 6;
+    /**
+     * Delay between two animation frames, in milliseconds.
+     */
+    private static final long DOT_INTERVAL_MILLIS = 400;
+
+    private final Handler dotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept from onCreateView until onDestroyView so the animation can redraw the text.
+     */
+    private ClickableTextView tvAccountLoggingIn;
+    private int dotCount = MAX_DOT_COUNT;
+    private final Runnable dotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tvAccountLoggingIn == null) {
+                return;
+            }
+            dotCount = dotCount >= MAX_DOT_COUNT ? 1 : dotCount + 1;
+            updateLoggingInText();
+            dotHandler.postDelayed(this, DOT_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +102,13 @@
             hideNav(getDialog());
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+        startDotAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDotAnimation();
     }
 
     public void show(FragmentManager fragmentManager, String username, SwitchAccountListener switchAccountListener){
@@ -91,10 +129,11 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(CommonUtils.getLayoutRes("layout_dialog_logging_in"), container);
-        ClickableTextView tvAccountLoggingIn = (ClickableTextView) view.findViewById(CommonUtils.getWidgetRes("tv_dialog_logging_in_account"));
+        tvAccountLoggingIn = (ClickableTextView) view.findViewById(CommonUtils.getWidgetRes("tv_dialog_logging_in_account"));
         // The range 0 to username.length() matches the name at the start of the text; for "abc" it
-        // is 0 to 3 of "abc 正在登录中......".
-        tvAccountLoggingIn.setTextStyleAndClickableSpan(0, username.length(), null, username+" 正在登录中......");
+        // is 0 to 3 of "abc 正在登录中......", the frame the animation starts from.
+        dotCount = MAX_DOT_COUNT;
+        updateLoggingInText();
 
         view.findViewById(CommonUtils.getWidgetRes("btn_dialog_logging_in_switch_account"))
                 .setOnClickListener(new View.OnClickListener() {
@@ -107,6 +146,38 @@
                 });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopDotAnimation();
+        tvAccountLoggingIn = null;
+    }
+
+    private void startDotAnimation() {
+        // Removing first keeps a second onResume from running two loops at once.
+        dotHandler.removeCallbacks(dotRunnable);
+        dotHandler.postDelayed(dotRunnable, DOT_INTERVAL_MILLIS);
+    }
+
+    private void stopDotAnimation() {
+        dotHandler.removeCallbacks(dotRunnable);
+    }
+
+    /**
+     * Writes the name, " 正在登录中" and dotCount dots; the dots follow the name, so the styled
+     * range stays 0 to username.length() in every frame.
+     */
+    private void updateLoggingInText() {
+        if (tvAccountLoggingIn == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(username).append(" 正在登录中");
+        for (int i = 0; i < dotCount; i++) {
+            text.append('.');
+        }
+        tvAccountLoggingIn.setTextStyleAndClickableSpan(0, username.length(), null, text.toString());
     }
 
     private void hideNav(final Dialog dialog) {
